The search screen keeps the filters chosen in the filter dialog for one keyword and applies them to every later search, even after the user switches to a different keyword. Brand, category, service and price picks made for the old keyword still go out with the new query. The dialog also reopens with the old selections, and the filter tab stays highlighted. This can silently narrow or empty the results for the new keyword. When the effective search keyword changes, the previous filters should be dropped. The tabs should show the active sort again, and results should start from the first page.

Today the four filter strings, serviceFilter, priceFilter, brandFilter and classifyFilter, are written in exactly one place: the confirm callback of the filter dialog. The field comment states it plainly: they stay null until a confirm, and afterwards go out on every searchGoods request. The dialog's own state is kept beside them in selectedIds, minPrice and maxPrice, and showFilterDialog hands these back to the dialog on every opening. Nothing ever resets them.

That is the problem. The keyword searchGoods sends is computed fresh on every call from the input text, or from the hint when the text is empty. The filters are not tied to any keyword. Say a user searches 手机, opens the filter, picks a brand and a 50-200 price band, and confirms. Then they type 耳机 and press search. The request carries keyword 耳机 together with the brand string and "50-200" from the 手机 options. The brand list for one keyword generally has nothing to do with another keyword, so the new search can come back empty or wrongly narrow. The screen gives no sign why. The same happens with a hot or history chip tap, which only changes the hint and resets pageNumber.

The dialog has the same mismatch. loadSearchOptions fetches options for the current keyword, so filterOptions is fresh. But showFilterDialog then calls setLastPosition(selectedIds) with positions recorded against the previous keyword's option groups. Those positions can point at unrelated entries or fall out of range in the new list.

What I want is a notion of "the keyword the current filters belong to". The natural anchor is the last keyword actually sent to userSearch/search. I keep it in a new field, searchedKeyword, and set it inside searchGoods, the single funnel every results request goes through. The dialog's confirm also sets it, because the dialog delivers its own result list for the keyword it was opened with. When searchGoods computes a keyword that differs from searchedKeyword, it resets the filter values before building the request.

I considered resetting the filters in each entry point instead: onEditorAction, onHistoryKeywordClick, onHotKeywordClick and onRefresh. That scatters the rule across four places, and it would still miss the reload listener on statusView. It would also miss a pull-to-refresh after the user typed new text, since onRefresh simply re-reads the input. Putting the check where the keyword is actually computed covers every path at once.

I also considered clearing the filters whenever the input text changes, in the TextWatcher. That is wrong in two ways. Typing a character and deleting it again would throw the filters away although the keyword is the same. And hint-only changes from chip taps never pass through the watcher. Comparing effective keywords at request time is both stricter and simpler.

The reset helper, resetFilters, clears selectedIds, minPrice, maxPrice and the four filter strings. It deliberately leaves filterOptions alone, because showFilterDialog needs the options it was just given. A separate helper, restoreSortTabs, repaints the tabs for the active sort. After a filter tap, updateSortTabs(5) greys all sort tabs, turns the filter tab red and resets both arrows to neutral, and nothing paints the sort tab back while sortType and sortOrder keep applying. restoreSortTabs calls updateSortTabs(sortType); the tab codes 1 to 4 line up with the sortType values the click handler uses. For sortType 2 or 4 it also sets the sales or price arrow from sortOrder, since updateSortTabs leaves that arrow to the caller. searchGoods calls both helpers on a keyword change, so the filter tab stops claiming filters that no longer apply.

A keyword change in searchGoods also sets pageNumber to 1. The normal entry points already reset it. But the reload listener reruns searchGoods with whatever pageNumber is current, and a changed keyword at page 3 would ask for page 3 of a different query and append it to the old grid through addData. With pageNumber at 1, showGoodsList takes its page-1 branch and replaces the grid instead. The statusView field comment is updated to say so. This path is probably rare, since touching the input hides the results layout, but the rule should hold wherever the keyword changes.

In showFilterDialog the keyword fallback block moves to the top, ahead of setPriceRange and setLastPosition. If the dialog's keyword differs from searchedKeyword, only resetFilters runs. The dialog then opens clean instead of showing stale positions and prices. I do not restore the sort tabs there, because the filter tab was just highlighted on purpose. searchedKeyword is not touched at that point either, since no search has happened yet. If the user cancels, the next searchGoods still sees the change and repaints the tabs. The local keyword is reassigned in the fallback, so the lambda needs an effectively final copy, dialogKeyword. The confirm callback stores that in searchedKeyword next to pageNumber = 2, so a load-more afterwards continues the dialog's keyword with its filters intact.

The comparison is written so the very first search does not count as a change: searchedKeyword starts null, and isKeywordChanged returns false in that case. The first search has nothing to reset anyway, and this avoids a pointless tab repaint on the initial search. The keyword compared is the trimmed effective keyword, so the same word reached once as text and once as hint counts as unchanged. A chip tap while the input holds text keeps the text as the effective keyword, and that also counts as unchanged, which is correct because the request would be identical.

To make this concrete: under the present lines, the sequence is search 手机, confirm with price "50-200", then search 耳机. The second request carries keyword 耳机 and price 50-200 plus the old brand and classify strings, and priceFilter stays "50-200". Under the new lines, the same sequence sends keyword 耳机 with service, price, brand and classify all null. priceFilter is null afterwards, and the tab for the current sortType is highlighted again. Refreshing or loading more for 手机 without changing the keyword still sends "50-200" exactly as before. A check like assertEquals("50-200", search.priceFilter) made right after a confirm therefore still holds.

Sorting is deliberately left alone. sortType and sortOrder keep applying across keywords, as they do today, since a user who prefers sales order probably wants it for the next query too. Only the keyword-specific filter state is dropped. totalCount is not touched in the dialog path either; it is refreshed by the next successful search.

Tests should pin down a few things. After a confirm followed by a search with a different typed keyword, all four filter fields and selectedIds are null. A refresh with the unchanged keyword keeps them. A hot-chip tap that changes the hint also clears them. And after a sales sort, a filter tap and a keyword change, salesTab is red again with the arrow matching sortOrder.

@@ -149,7 +149,8 @@
 
     /**
      * Swaps the refresh layout for a failure or no-results view; its reload tap reruns searchGoods
-     * with whatever pageNumber is current.
+     * with whatever pageNumber is current, unless the keyword has changed since the last search,
+     * in which case searchGoods restarts at page 1.
      */
     @BindView(R.id.statusLayout)
     public HttpStatusView statusView;
@@ -189,12 +190,17 @@
 
     /**
      * Filter strings from the filter dialog's confirm callback; they stay null until then, and
-     * afterwards go out as service, price, brand and classify on every searchGoods request.
+     * afterwards go out as service, price, brand and classify on searchGoods requests for the
+     * same keyword. A search with a different keyword clears them together with selectedIds,
+     * minPrice and maxPrice.
      */
     public String serviceFilter = null;
     public String priceFilter = null;
     public String brandFilter = null;
     public String classifyFilter = null;
+
+    //最近一次搜索使用的关键词,筛选条件只对该关键词有效
+    public String searchedKeyword = null;
 
     /**
      * Each sort tap resets pageNumber to 1, so the new order starts from its first page; the
@@ -352,8 +358,20 @@
      * 显示筛选对话框
      */
     public final void showFilterDialog(){
+        String keyword = searchInput.getText().toString().trim();
+        if (isNull(keyword)){
+            keyword = searchInput.getHint().toString().trim();
+        }
+        final String dialogKeyword = keyword;
+        // Selections made for another keyword point into that keyword's option groups, so the
+        // dialog opens clean when the keyword has changed. The filter tab stays highlighted here
+        // and searchedKeyword is only updated once a search or confirm actually happens.
+        if (isKeywordChanged(dialogKeyword)){
+            resetFilters();
+        }
+
         // The dialog is shown before its data is applied; the stored price range, selectedIds and
-        // totalCount restore what the last confirm left.
+        // totalCount restore what the last confirm left for this keyword.
         SearchGoodsScreenDialog screeningDialog = new SearchGoodsScreenDialog(this);
         screeningDialog.show();
         //添加筛选数据
@@ -364,16 +382,11 @@
         //设置商品总量
         screeningDialog.setResultCount(totalCount);
 
-
-        String keyword = searchInput.getText().toString().trim();
-        if (isNull(keyword)){
-            keyword = searchInput.getHint().toString().trim();
-        }
-        screeningDialog.setKeyword(keyword);
+        screeningDialog.setKeyword(dialogKeyword);
 
         // On confirm the dialog supplies its own result list, so the grid is replaced directly
-        // without a searchGoods call, and the stored filter values are sent with every later
-        // search.
+        // without a searchGoods call, and the stored filter values are sent with later searches
+        // of the same keyword.
         screeningDialog.setOnConfirmClickedListener((dataArrayList, positions, inputMinPrice, inputMaxPrice, serviceStr, priceStr, brandStr, classifyStr) -> {
             if (resultAdapter != null) {
                 resultAdapter.setNewData(dataArrayList);
@@ -389,7 +402,46 @@
             classifyFilter = classifyStr;
             // The dialog's list is page 1 of the new filters, so load-more asks for page 2 next.
             pageNumber = 2;
+            //筛选结果属于对话框的关键词
+            searchedKeyword = dialogKeyword;
         });
+    }
+
+    /**
+     * 判断关键词是否与上次搜索的关键词不同
+     */
+    private boolean isKeywordChanged(String keyword){
+        // The first search has nothing to reset, so a null searchedKeyword never counts as a
+        // change.
+        return searchedKeyword != null && !searchedKeyword.equals(keyword);
+    }
+
+    /**
+     * 清空筛选条件
+     */
+    private void resetFilters(){
+        // filterOptions is kept, since showFilterDialog needs the options it was just given.
+        selectedIds = null;
+        minPrice = null;
+        maxPrice = null;
+        serviceFilter = null;
+        priceFilter = null;
+        brandFilter = null;
+        classifyFilter = null;
+    }
+
+    /**
+     * 根据当前排序状态恢复标签样式
+     */
+    private void restoreSortTabs(){
+        // sortType 1 to 4 match the tab codes of updateSortTabs; the sales and price arrows are
+        // left to the caller there, so they are set here from sortOrder.
+        updateSortTabs(sortType);
+        if (sortType == 2){
+            salesArrow.setImageResource("ASC".equals(sortOrder) ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon);
+        }else if (sortType == 4){
+            priceArrow.setImageResource("ASC".equals(sortOrder) ? R.mipmap.arrow_up_icon : R.mipmap.arrow_down_icon);
+        }
     }
 
     /**
@@ -636,6 +688,14 @@
         if (isNull(keyword)){
             keyword = searchInput.getHint().toString().trim();
         }
+        // A keyword other than the last searched one starts over: the previous keyword's filters
+        // no longer apply, the tabs show the active sort again, and its pages are not continued.
+        if (isKeywordChanged(keyword)){
+            resetFilters();
+            restoreSortTabs();
+            pageNumber = 1;
+        }
+        searchedKeyword = keyword;
         params.put("keyword", keyword);
         // sortOrder and the filter strings may be null and are put into the map as they are.
         params.put("status", String.valueOf(sortType));//排序条件
